The NER drop-word recall operator can leave an empty list under its output key for three different reasons: blank original query words, blank product words or blank other words. It can also fail inside the collapsed search. None of these cases leaves any trace, so an empty `nerMatchData` cannot be explained afterwards. Nobody can see which product words, sorted order or last word drove the query, or how many hits came back.

The operator should record why it skipped and what it queried with. It should report the hit count and time taken, and log a search failure before passing it on. Results must stay as they are today.

The operator reads the QR map and joins `oriDistinctWordsList` into a string. If that string is blank, it puts an empty list under `output` and returns. Otherwise it joins the product, brand and others lists. If `productWords` or `othersWords` is blank, it puts an empty list and returns again. Only when both are present does it do three things:

- split the product words;
- take the last token as `productEnd`;
- keep the original order as `oriProductWords`, then sort the tokens in place into `productWords`.

It then builds the TF-IDF-only query, wraps it in a collapsed request of size 15, runs `EsTool.collapseSearch` and tags the hits with "122".

The operator writes nothing to any log. The imports show no logging facade at all. From the outside, three situations look the same: the original words were blank, the product words were blank, or the others words were blank. Since all three dags that use this operator write to the same key, `nerMatchData`, a missing recall branch cannot be traced back to its cause.

The derived words are also invisible. The sorted `productWords`, the original-order `oriProductWords` and `productEnd` exist only inside this method, and they are what shapes the query. When the collapsed search throws, the exception leaves the operator with none of the words that produced the failing request.

I will use `java.util.logging` from the standard library. The file uses no logging library today, and the rules keep me to what it already depends on or to the JDK. A static `LOGGER` field named after the class gives a stable logger name, so the level can be raised for just this operator. Every per-request line goes out at FINE behind an `isLoggable` check. On a search path that runs for every query, the string concatenation then costs nothing unless someone turns the level up. Only a failed search logs at WARNING, because that is the case someone will want to see without changing levels.

A small private `logPrefix(source)` puts the output key and the request `source` at the start of every line, so the lines from one run can be grouped. I prefer this to repeating the same concatenation in six spots.

For the second early return, I keep the condition exactly as it is. Inside the branch I work out which of `productWords` and `othersWords` is blank, and report both if both are. I also print the three raw lists. This way a list like `["  "]`, which joins and trims to blank, can be told apart from a missing list.

For the first early return, I print `oriDistinctWordsList` next to `distinctWordsList`. A blank original list paired with a non-empty lemma list would point to an upstream problem.

When `preResultMap` is null, both `synonymWordsMap` and `oriToLemmaMap` silently fall back to empty maps. That is worth a FINE line, because the query then runs without synonyms or lemmas. The main query line reports the sizes of both maps and the size of `historyList`. `CollectionUtils.size` already returns 0 for null, so the history list needs no guard. The two maps cannot be null, because `MapUtils.getObject` returns the supplied default when the value is missing.

Here is the first example. The product list is `["phone", "case", "red"]` and the others list is empty. Today the operator stores an empty list and says nothing. With the new lines, it logs "skipped, blank othersWords" with the three lists, and still stores the empty list and returns.

Here is the second example. The product list is the same, and the others list is `["cheap"]`. Both today and afterwards, the operator queries with `oriProductWords` "phone case red", `productWords` "case phone red" and `productEnd` "red". Afterwards, a FINE line shows those three values with brackets around each, so stray spaces remain visible.

For the search itself, I take the time just before `collapseSearch`. On success, I log the hit count via `CollectionUtils.size`, which tolerates a null result, together with the elapsed milliseconds. I considered only logging empty results. The count is cheap, though, and a drop from many hits to a few is just as useful to see.

On failure, I log at WARNING with the elapsed time, the sorted product words and the others words, and attach the exception. Then I rethrow the same instance. `execute` already declares `throws Exception`, so the rethrow needs no new signature, and callers see exactly the exception they see today. I do not swallow the failure and fall back to an empty list. That would change behaviour the dag may depend on.

To make the try block compile, `finalResult` moves to a declaration without an initializer, assigned inside the try. Every later use comes after the catch, which always rethrows, so definite assignment holds. I place the query log after the in-place sort, so the sorted and unsorted forms are both final by then. The comment about capturing the original order before the sort stays true.

Nothing observable to callers changes:

- the output key, the empty-list cases, the size 15, the pm tag "122" and the exception all stay as they are;
- the constructor and the public `output` field are untouched, so the `new SearchNerDropMatchPolicy("nerMatchData")` calls in the dags still compile;
- with the logger at its default INFO level, no FINE line is written and no message is built.

A test should attach a handler at FINE to this logger and check three things. First, that each early return produces one record naming the blank field or fields, and still leaves an empty list under the output key. Second, that a successful run logs the sorted words, `productEnd` and a hit count equal to the size of the stored list. Third, that when `collapseSearch` throws, a WARNING record carries the thrown exception and `execute` rethrows the very same instance.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -36,8 +38,21 @@
    */
   public String output;
 
+  /**
+   * Logger for this operator. Per-request details go out at FINE so that they cost nothing unless
+   * enabled; failures of the collapsed search go out at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SearchNerDropMatchPolicy.class.getName());
+
   public SearchNerDropMatchPolicy(String output) {
     this.output = output;
+  }
+
+  /**
+   * Prefix for every log line of this operator, naming the output key and the request source.
+   */
+  private String logPrefix(Integer source) {
+    return "SearchNerDropMatchPolicy[output=" + output + ", source=" + source + "] ";
   }
 
   @Override
@@ -58,6 +73,10 @@
 
     // Blank covers an absent list, an empty list and words made only of whitespace.
     if (StringUtils.isBlank(oriDistinctWords)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(logPrefix(source) + "skipped, blank oriDistinctWords: oriDistinctWordsList=" + oriDistinctWordsList
+            + " distinctWordsList=" + distinctWordsList);
+      }
       taichiContext.putOperatorParamWithEmptyList(output);
       return;
     }
@@ -75,9 +94,24 @@
     // Defaults to an empty map when preResultMap or this key is missing, like the synonym map
     // above.
     Map<String, String> oriToLemmaMap = (Map<String, String>) MapUtils.getObject(preResultMap, "oriToLemmaMap", new HashMap<>());
+    if (preResultMap == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix(source) + "preResultMap is missing, synonym and lemma maps default to empty");
+    }
 
     // 取productWords最后一个词，再排序
     if (StringUtils.isBlank(productWords) || StringUtils.isBlank(othersWords)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        List<String> blankParts = new ArrayList<>();
+        if (StringUtils.isBlank(productWords)) {
+          blankParts.add("productWords");
+        }
+        if (StringUtils.isBlank(othersWords)) {
+          blankParts.add("othersWords");
+        }
+        LOGGER.fine(logPrefix(source) + "skipped, blank " + StringUtils.join(blankParts, " and ")
+            + ": productWordsList=" + productWordsList + " brandWordsList=" + brandWordsList
+            + " othersWordsList=" + othersWordsList);
+      }
       taichiContext.putOperatorParamWithEmptyList(output);
       return;
     } else {
@@ -93,6 +127,13 @@
       Collections.sort(newProductWordsList);
       productWords = StringUtils.join(newProductWordsList, " ").trim();
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(logPrefix(source) + "querying with oriProductWords=[" + oriProductWords + "] productWords=["
+            + productWords + "] productEnd=[" + productEnd + "] brandWords=[" + brandWords + "] othersWords=["
+            + othersWords + "] distinctWords=[" + distinctWords + "] synonyms=" + synonymWordsMap.size()
+            + " lemmas=" + oriToLemmaMap.size() + " history=" + CollectionUtils.size(historyList));
+      }
+
       BoolQueryBuilder productMatchQuery = EsItemSearchTool.searchTfIdfOnlyMatchQuery(taichiContext, source,
               synonymWordsMap, oriToLemmaMap,
               productWords, oriProductWords, distinctWords,
@@ -101,7 +142,21 @@
       // The collapsed request uses a fixed size of 15 rather than one derived from the row
       // parameters.
       SearchRequest searchRequest = EsItemSearchTool.TopCollapseBiz(taichiContext, productMatchQuery, 15, distinctWords);
-      List<Map<String, Object>> finalResult = EsTool.collapseSearch(taichiContext, searchRequest);
+      long searchStart = System.currentTimeMillis();
+      List<Map<String, Object>> finalResult;
+      try {
+        finalResult = EsTool.collapseSearch(taichiContext, searchRequest);
+      } catch (Exception e) {
+        // Logged with the words that drove the query, then rethrown unchanged.
+        LOGGER.log(Level.WARNING, logPrefix(source) + "collapse search failed after "
+            + (System.currentTimeMillis() - searchStart) + " ms for productWords=[" + productWords
+            + "] othersWords=[" + othersWords + "]", e);
+        throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(logPrefix(source) + "collapse search returned " + CollectionUtils.size(finalResult)
+            + " hits in " + (System.currentTimeMillis() - searchStart) + " ms");
+      }
 
       // Hits carry pm tag "122".
       AcmTool.addAcmPmTag(finalResult, "122");
